The follow step of the library test can fail or pass for the wrong reasons. It waits only for the server's first album to report 6 follows, then reads the follow set from preferences at once. If the app writes that set after the server has answered, the read can come too early, and a missing set ends in a NullPointerException rather than a test failure. The test also never checks that the album was unfollowed beforehand, or that the click counted exactly once. The follow check should prove that this click followed the album, on both sides.

The follow part of the first test clicks the follow button in the first album row. It then waits in a lambda until the stub server's `song.php?action=get_album` reply gives the first album a `num_follow` of 6. Right after that wait it reads the `follow` string set from the `Music4U_Player` preferences and asserts that the set contains "1". These two facts come from different places. The count is changed on the server side. The set is written by the app, probably when the app handles the server's reply, or at least on its own schedule.

That is where the weakness lies. The wait holds only until the server has counted the follow. The server reaches 6 before its reply gets back to the app, so the preferences are read while the app may still be about to write them. If the set has never been written, `getStringSet("follow", null)` returns null and `.contains("1")` throws a NullPointerException. A real timing gap in the app would then show up as an error from the test itself rather than as a clear failed assertion. If the set exists but lacks "1" for now, the assertion fails at random.

The test also proves less than it seems to. It never checks the state before the click. If the album were already in the follow set and the server already counted 6, the wait would pass at once and the set check would pass too, and the click would not have been shown to do anything. It also says nothing about the click being counted once. A second request would take the count from 6 to 7 once the first wait had passed, and nothing would see it.

I want the test to read each side only once that side has settled. I also want a before-and-after comparison instead of a lone number. First, before the click, I assert with `assertFalse` that album "1" is not in the follow set, and I read the server's current count for the first album into `followsBefore`. The server wait then becomes `followsOfFirstAlbum() == followsBefore + 1`, which ties it to this click. Second, the preferences get a wait of their own, "the follow set", instead of a single read. Third, once both waits have passed, I assert that the count is exactly 6. That keeps the old number and now also catches a second increment.

I thought about adding a sleep before the preferences read, like the one the test uses after the last page. A sleep only makes the race less likely. It does not remove it, and it slows every run. Polling with `waitUntil` is what the test already does for every other async step except the sleep after the last page, so the preferences read should use it too. I also considered asserting that the starting count is 5. That assumes the stub's starting data, which the file does not state. Comparing against `followsBefore`, and then asserting 6 at the end, gives the same strictness without writing that down as a separate assumption.

To keep the body readable I move the JSON lookup into a private method `followsOfFirstAlbum`. It keeps the same `try`/`catch (Exception e)` that turns checked exceptions into an `AssertionError`, because the old lambda had to do the same. It is now called three times: before the click, inside the wait, and in the final assertion. I add a second method, `isFollowed(Context, String)`, which reads the set and treats a missing set as "not followed". The same check can then serve both the negative assertion before the click and the wait after it, without a null dereference. `LibraryActivity` is a `Context`, so `library` can be passed straight in. It is never reassigned, so the lambdas can capture it, and `followsBefore` is effectively final for the same reason.

This needs `java.util.Set` for the local variable in `isFollowed`, and a static import of `assertFalse`. I put the `java.util` import in its own group after the `org` imports, matching how the file separates its groups with blank lines. The header comment describes what the first test checks, so I add a clause to it saying that the follow is awaited on both sides and must be counted once. The comment above the follow button also changes, because it currently says the test waits for 6 and then checks the set, and that is no longer the order or the condition.

Take an example where the server starts the first album at 5 and the app writes the set only in its reply handler. With the present lines, the wait sees 6 and the test reads the preferences. If the handler has not run yet, the set is null and the test dies with a NullPointerException. With the new lines, `followsBefore` is 5, the first wait holds until the count is 6, the second wait polls until the set contains "1", and then the count is checked again and is still 6.

Now take a case where the app sends the follow request twice. Under the present lines the test can pass: it sees 6 and exits, and the later 7 goes unseen. Under the new lines, the second request has usually landed by the time the set is written, so the final `assertEquals(6, ...)` fails with 7. If the album had been followed already by an earlier step, the new `assertFalse` fails before the click instead of letting the test pass without the click doing anything.

None of this touches the paging, filter or album-detail checks. The second test keeps its behaviour. The new helpers are private, so nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Exercises the library screen: paging the song list up to the server's total, the search filter
  * and its reset, the artist tab's album list with its detail panel, and following an album. The
  * first test checks each step through the list adapters, the stub server's replies and the app's
- * shared preferences. The second test starts a download from the album detail, closes the panel,
+ * shared preferences, waiting for the follow on both sides and checking that the server counts it
+ * once. The second test starts a download from the album detail, closes the panel,
  * and checks that the panel is still hidden once the download's wake lock is released.
  */
 package com.garleren.music4uplayer;
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LibraryTest extends AppTest {
@@ -64,18 +68,19 @@
 		assertEquals("Harbor Band", ((TextView) library.findViewById(R.id.album_detail_caption)).getText().toString());
 		assertEquals(4, ((ListView) library.findViewById(R.id.album_detail_listView)).getAdapter().getCount());
 
-		// The follow button sits inside the album row. The test waits for the server's first album
-		// to report 6 follows, then checks that album id 1 is in the follow set in preferences.
+		// The follow button sits inside the album row. Before the click, album id 1 must not be in
+		// the follow set, and the server's count for its first album is read so the wait below
+		// proves that this click added a follow rather than matching a count already there.
+		assertFalse(isFollowed(library, "1"));
+		int followsBefore = followsOfFirstAlbum();
 		row(albums, 0).findViewById(R.id.item_album_btnFollow).performClick();
-		waitUntil("the follow", () -> {
-			try {
-				return ask("song.php?action=get_album").getJSONArray("albums").getJSONObject(0).getInt("num_follow") == 6;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		assertTrue(library.getSharedPreferences("Music4U_Player", Context.MODE_PRIVATE)
-				.getStringSet("follow", null).contains("1"));
+		waitUntil("the follow", () -> followsOfFirstAlbum() == followsBefore + 1);
+		// The follow set in preferences is written by the app, not the server, so it is waited
+		// for on its own instead of being read the moment the server's count changes.
+		waitUntil("the follow set", () -> isFollowed(library, "1"));
+		// Once both sides have settled, the server must count exactly one follow: 6, not the 7 a
+		// second request would leave.
+		assertEquals(6, followsOfFirstAlbum());
 	}
 
 	@Test
@@ -92,4 +97,18 @@
 		waitUntil("the end of the download", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(View.GONE, detail.getVisibility());
 	}
+
+	private int followsOfFirstAlbum() {
+		try {
+			return ask("song.php?action=get_album").getJSONArray("albums").getJSONObject(0).getInt("num_follow");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static boolean isFollowed(Context context, String albumId) {
+		Set<String> followed = context.getSharedPreferences("Music4U_Player", Context.MODE_PRIVATE)
+				.getStringSet("follow", null);
+		return followed != null && followed.contains(albumId);
+	}
 }
